Pulling down to refresh the room's song order list gives no useful feedback. The refresh indicator disappears at once, while the request is still running, so users cannot tell whether new data has arrived. Retrying from the empty page is similar: the page does not update itself when that load succeeds.

Keep the refresh indicator visible until the reloaded list is shown. It must never spin forever: if no answer comes within ten seconds, it should stop by itself, and a later answer should still update the list. A successful retry should update the page too.

The refresh listener does two things in a row: it calls getKtvSongRoomOrderData with a callback, and then it calls finishRefresh on srlRefresh. The second call does not wait for the first one's result, so the indicator ends as soon as the request has been issued. The comment there gives the reason: the manager has no failure callback, so nothing would stop the spinner if the load failed. That is a safe choice, but it makes the indicator meaningless as a sign of progress.

The retry listener has a different gap. It calls getKtvSongRoomOrderData with only cid, and its own comment says that it does not redraw the list itself. Someone who taps retry on the empty page therefore depends on something else to trigger a redraw. An order event may do that, probably, but the retry path should not rely on it. The refresh listener already shows the right pattern, which is to call initDataState from onGetDataSuccess.

Take a pull where the manager answers after two seconds. Today finishRefresh is called at zero seconds, and the list changes two seconds later without any visible link to the gesture. With the new behaviour the indicator is still showing at two seconds, initDataState redraws the page, and then finishRefresh is called. The user sees the indicator go away at the moment when the content is current.

Now take a pull where the request fails and onGetDataSuccess never runs. Today the indicator still ends at zero seconds, which looks exactly like a successful refresh. If I simply moved finishRefresh into the callback, it would never end in this case. So the wait needs an upper bound, and I choose 10000 milliseconds. After that the indicator stops and the rows stay as they are, because the time limit does not call initDataState.

A failure callback on the manager would be the more precise answer, since a failed load could then end the refresh immediately. That means changing the Callback interface, which other classes probably implement, and the manager's request handling as well. A time limit inside the fragment gives a bounded wait using only the success callback that exists. If the manager reports failures one day, that path can end the refresh through the same function.

A single boolean such as "refreshing" is tempting, but it mixes up separate requests. Suppose a first pull times out at ten seconds, the user pulls again at twelve, and the first answer arrives at thirteen. With a boolean, that late answer would end the second refresh. I instead let every pull create its own Runnable and store it in refreshTimeout. endOrderRefresh returns early unless the Runnable it receives is the stored one, so an old answer redraws the list but leaves the newer indicator alone.

The same identity check covers a retry. reloadOrderList takes an optional onLoaded function, and the retry listener passes none, so a retry never touches srlRefresh. Only startOrderRefresh passes a function that ends a refresh. Both paths share one callback implementation, which also keeps the guard on view in one place. An answer that arrives when the fragment has no view still does nothing, just as the refresh callback behaves now.

Order matters in startOrderRefresh. I store and post the time limit before I send the request. If the manager ever invoked the callback synchronously, the answer would find the right Runnable in refreshTimeout, cancel it and finish the refresh. With the opposite order, the synchronous answer would fail the identity check, and the indicator would stay for the full ten seconds although the data was already there.

The delayed Runnable also brings a lifecycle concern, because it touches binding when it fires. If the user leaves the page three seconds after pulling, it would otherwise run seven seconds later against a view that is gone. I cancel it in onDestroyView, before calling super, while the fragment's view is still available for removeCallbacks. Waiting until onDestroy would be too late, since a fragment can lose its view and continue to exist. Clearing refreshTimeout there also means that an answer from before the view was destroyed cannot end a refresh in a recreated view.

I post the Runnable on the fragment's own view and not on srlRefresh. A refresh layout may handle posted work in its own way, and I need postDelayed and removeCallbacks to act on the same Runnable object. The fragment's view gives me that with plain platform behaviour and runs the Runnable on the main thread. The success callback already touches views today, so it is presumably delivered on the main thread too. That still has to be checked in the manager, but the assumption is not new.

The public surface stays as it is. BaseKTVSongRoomDialogFragment creates this page through getInstance(cid, 1, songCode), and neither the signature nor the argument keys change. The effects a user can notice are the longer-lasting indicator and the redraw after a retry. The class comment says that refresh and retry ask the manager to reload by cid, so I extend it to say that the list is redrawn when the data arrives.

A test should use a controllable manager and main-thread clock. It should check that finishRefresh is not called before the answer, is called once after an answer at two seconds, and is called once at ten seconds without an answer. It should also replay the late answer at thirteen seconds and confirm that the second refresh is still pending. Two more cases matter: a successful retry must redraw the page without calling finishRefresh, and destroying the view during a refresh must leave no Runnable that fires later.

@@ -2,7 +2,8 @@
  * Shows the room's current song order list, which it reads from KtvSongRoomOrderManager instead of
  * fetching itself. setUpView reads the arguments, builds the adapter and registers on EventBus,
  * and observeState then fills the list from the manager. Refresh and retry ask the manager to
- * reload by cid. EventBus events either update one order entry through the adapter or change which
+ * reload by cid and redraw the list when the data arrives. EventBus events either update one order
+ * entry through the adapter or change which
  * song code the adapter treats as current. onDestroy releases the adapter and unregisters.
  */
 package com.brarofen.chatroom.pop.popfragment
@@ -24,8 +25,13 @@
     private var subType: Int = 0
     private var songCode: String = ""
     private var songsListAdapter: KtvSongRoomSongsOrderListAdapter? = null
+    // The time limit of the pull-to-refresh that is still waiting for data, or null if none is.
+    private var refreshTimeout: Runnable? = null
 
     companion object {
+        // The longest time the refresh indicator waits for an answer from the manager.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * The keys "cid", "subType" and "songCode" are read back under the same names in
          * setUpView, so the two places must change together.
@@ -72,27 +78,56 @@
 
     override fun setUpListener() {
         binding.emptyStatusView.setRetryLoadListener {
-            // No callback is passed here, so this listener does not redraw the list itself.
-            KtvSongRoomOrderManager.instance.getKtvSongRoomOrderData(cid)
+            reloadOrderList()
         }
         binding.srlRefresh.setOnRefreshListener {
-            // The list is re-read once the manager holds the new data; the manager has no failure
-            // callback, so the spinner is stopped at once.
-            KtvSongRoomOrderManager.instance.getKtvSongRoomOrderData(cid, object : KtvSongRoomOrderManager.Callback {
-                override fun onGetDataSuccess() {
-                    // The callback can arrive after the view is gone. The check keeps
-                    // initDataState from touching binding then.
-                    if (view != null) {
-                        initDataState()
-                    }
-                }
-            })
-            binding.srlRefresh.finishRefresh()
+            startOrderRefresh()
         }
     }
 
     override fun observeState() {
         initDataState()
+    }
+
+    /**
+     * Reloads for a pull-to-refresh. The manager has no failure callback, so the spinner stops when
+     * the data arrives or after REFRESH_TIMEOUT_MS, whichever comes first.
+     */
+    private fun startOrderRefresh() {
+        val timeout = object : Runnable {
+            override fun run() {
+                endOrderRefresh(this)
+            }
+        }
+        // This must come before the request, so that an immediate answer finds its own time limit.
+        refreshTimeout = timeout
+        view?.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        reloadOrderList { endOrderRefresh(timeout) }
+    }
+
+    private fun endOrderRefresh(timeout: Runnable) {
+        // A late answer to an earlier refresh must not stop the spinner of a newer one.
+        if (refreshTimeout !== timeout) return
+        cancelRefreshTimeout()
+        binding.srlRefresh.finishRefresh()
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeout?.let { view?.removeCallbacks(it) }
+        refreshTimeout = null
+    }
+
+    private fun reloadOrderList(onLoaded: () -> Unit = {}) {
+        KtvSongRoomOrderManager.instance.getKtvSongRoomOrderData(cid, object : KtvSongRoomOrderManager.Callback {
+            override fun onGetDataSuccess() {
+                // The callback can arrive after the view is gone. The check keeps initDataState
+                // and onLoaded from touching binding then.
+                if (view != null) {
+                    initDataState()
+                    onLoaded()
+                }
+            }
+        })
     }
 
     /**
@@ -147,6 +182,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The time limit touches binding, so it must not fire once the view is gone.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         songsListAdapter?.onDestory()
